The phone binding screen always opens with an empty mobile field. Some places that send people here may already know the number to bind, but there is no way to hand it over, so the user has to type it again. The screen should accept an optional mobile number from whoever opens it and show it already filled in, with the cursor ready for the next step. Callers that pass nothing must behave exactly as they do now. If the screen is recreated, it must keep what the user typed rather than reset the field.

Right now this activity only reacts to clicks and to being destroyed. The code button passes `mEdtBindPhoneMobile` to `AccountUtil.sendCode`, and submit reads the same field through `AccountUtil.filled`, `checkPhoneForm` and `BoxServer.get(this).bindPhone`. Nothing ever writes to that field, so it starts empty on every launch. The class has no launch options at all: no extras are read and no intent helper exists. The profile page and the login tip dialog both start it with a bare `new Intent(getContext(), BindPhoneActivity.class)`.

I want an optional string extra that a caller can put on the intent. The screen reads it once when it opens and, if it holds a number, puts that number into the mobile field. A caller has to use the extra by name, so it becomes a public constant, `EXTRA_MOBILE`. I also add a small static `intent(Context, String)` builder next to it so callers don't have to assemble the intent themselves. Both existing call sites keep compiling and keep getting an empty field, because the extra is absent for them.

The real question is where to fill the field. The activity has no `onCreate` of its own. It only supplies `layout()`, and the view fields are probably bound by the base class during its `onCreate`. I don't want to override `onCreate` and depend on exactly when binding happens inside the base class. `onPostCreate(Bundle)` is a standard `Activity` callback that runs after `onCreate` has fully returned, so the bound views should exist by then. I call `super.onPostCreate` first and then do the work. I also considered `onResume`, but it runs again every time the screen comes back to the foreground. That would overwrite anything the user had edited, and I would need a flag to stop it.

Recreation needs care. An `EditText` with an id saves and restores its own text. If I applied the extra again after a rotation, it would replace whatever the user had changed the number to. So the fill only happens when `savedInstanceState` is null, which is a fresh launch. A restored screen keeps the restored text, which is what the task asks for.

For the value itself, a null extra becomes an empty string. I trim it before checking and only act when something remains, so a caller passing blanks does not leave stray spaces in the field. The field holds the trimmed number. After setting it, I move the selection to the end of the text. I then request focus on `edtCodeYanzheng`, the picture-code field, since with a number already there that is the next thing the user has to type. The number stays editable, and nothing about submit changes: `filled`, `checkPhoneForm` and `bindPhone` still read whatever the field holds at tap time. The untrimmed-mobile behaviour noted in the submit comment stays as it is.

Some examples. Started with the extra " 13800138000 ", the field shows "13800138000", the cursor sits at position 11, and focus is on the picture-code field. Today the same launch shows an empty field, because the extra is ignored. Started with no extra, as both existing callers do, or with "   ", nothing is touched in either version. After a rotation on a screen opened with "13800138000" where the user has changed the field to "13900139000", the field still shows "13900139000".

Other parts need a matching update. The file's header comment describes the screen's flow, so I add a sentence about the optional prefill so it stays accurate. The imports gain `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. The existing `countdown` handling and `onDestroy` are unaffected.

A test should cover three launches: one with the extra, checking the trimmed text, the cursor position and focus on the picture-code field; one without it, checking the field is empty as before; and one recreation with a saved state, checking the typed text survives instead of the extra. Ideally a fourth case starts the screen with the extra and the code button is tapped, to confirm that `sendCode` sees the prefilled number exactly as if it had been typed.

@@ -3,10 +3,14 @@
  * keeps the timer it returns. A tap on submit checks the fields, then the phone form, then asks
  * BoxServer to bind. Each of these steps gives an error string or null, and the first error is
  * toasted and stops the flow. Only a full success toasts and closes the screen, and the timer is
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. A caller may pass a mobile number as an extra, which
+ * fills the mobile field on a fresh launch.
  */
 package com.ellalix.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
  * Binds a phone number to the account with an SMS code; the first bind earns points.
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Optional extra with a mobile number to show in the mobile field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     ImageView tou;
     RelativeLayout back;
     TextView title;
@@ -42,9 +51,35 @@
      */
     private CountDownTimer countdown;
 
+    /**
+     * Builds an intent that opens this screen with the mobile field already filled in.
+     */
+    public static Intent intent(Context context, String mobile) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen keeps what the user typed instead of the number it was opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        mobile = mobile == null ? "" : mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        mEdtBindPhoneMobile.setText(mobile);
+        mEdtBindPhoneMobile.setSelection(mEdtBindPhoneMobile.getText().length());
+        edtCodeYanzheng.requestFocus();
     }
 
     public void onClick(View view) {
